The rooted-device test only covers a device signed with test keys whose user taps the button. A splash that warned every user would pass it, and so would a warning that gives way by itself after a while. Please cover both gaps. The warning must hold the start for as long as nobody confirms it, and a device with an ordinary build must reach the login without being warned. With several cases against one bank, the cookie trace check must also count only what the bank receives after the tap. No existing check may be dropped or loosened.

The file covers one path: the build is marked as signed with test keys, the splash warns, the button is tapped, and the start goes on to the cookie trace and the login. Each step is checked, but always with the same device and always with the tap. The test therefore says what happens when a rooted device's owner confirms, and nothing about the two neighbouring situations that give the warning its meaning.

The first gap is the device that is not rooted. If the root check answered yes for every build, the present case would still be green, because it only wants a warning and gets one. The matching case sets the build tags to "release-keys" and expects the login to open with no tap at all. It also checks that the screen the start returns does not mention "Rooted device". The absent tap is the stronger half of that check, since a warning that really holds the start would keep the login from appearing.

The second gap is time. The present case calls `ProgramStart.click` on `confirm_button` soon after the start, so a splash that dropped its warning after a few seconds and moved on by itself could go unnoticed. The new case uses the same test-keys device but never taps. It gives `ProgramStart.follow` the same 10_000 that the present case allows after its tap, which is probably a limit in milliseconds. Afterwards the list of activities must still hold only `SplashScreenActivity`, the splash must not be finishing, and the warning with its "OK" must still be on the screen.

More cases also affect a check that is already there. The present case ends with `bank.calls().contains("GET /cb/public/examplebank/cookietrace -> 200")`, which looks at everything the bank has recorded. The `AfterClass` and `BeforeClass` imports suggest that one bank serves the whole class, so a trace left by another case could satisfy this assertion even if the tap led nowhere. I take the number of calls just before the tap and look only at what follows it.

Suppose the ordinary device runs first and leaves two entries, a remote-config fetch and a cookie trace, and the rooted start then adds its own fetch. With the present line the assertion is true before anyone taps, because the second entry already matches. With the new lines `callsBeforeTap` is 3, `drop(3)` leaves an empty list until the tap, and only a trace caused by the tap makes the assertion true. When the rooted case runs first, `callsBeforeTap` is 1 and the result is just as strict. JUnit's method order therefore does not matter to this check.

I considered starting a fresh bank for every case instead. That would also separate the calls, but it would move the bank's start to after Robolectric has created the application, and I don't want to depend on that order for the sake of one assertion. A count taken inside the test is smaller and says exactly what is meant, namely that the trace comes after the tap. It is taken after `ProgramStart.start` returns, so it stays right even if a start empties the bank's record. For the same reason the ordinary case makes no claim about calls: its only available count would precede the start.

Build tags and the kept root check need care, because both can outlive a single start. Each new case sets its own tags and calls `forgetRootCheck` before starting, so neither depends on the default tags or on what the previous case left behind. The existing @After still clears the result afterwards. The header comment speaks of a single test, so it has to describe the three cases, and so does the class comment, which mentions only the rooted device.

In the case without a tap I check specifically that no cookie trace arrives after the warning is up, and I don't demand complete silence. Some background request could arrive during a long wait without meaning that the start has gone on, and the trace is the call that the header ties to the button. I match it by the word "cookietrace" rather than by the full line, so a trace answered with an error status would also count as the start having moved.

Two points about the helpers still have to be checked when the class runs. `ProgramStart.follow` should return quietly when no further activity opens, and the calls kept with each run should cover that run alone. Both are probably so. The values to pin down are the activity lists: the splash alone while nobody taps, and the splash followed by `ActivityLoginMain` for the ordinary device.

@@ -2,8 +2,10 @@
  * Marks the build as signed with test keys, clears the root check SecurityManager keeps, and
  * starts the app against a bank whose remote config doesn't block compromised devices. Before its
  * button is tapped, the splash shows the rooted-device warning after only the remote-config fetch;
- * the button then leads to the cookie trace and the login. forgetRootCheck runs before the start
- * and, as @After, after the test, so a kept result doesn't carry into other runs.
+ * the button then leads to the cookie trace and the login. Two more cases bound that one: without
+ * a tap the warning holds the start, and a build signed with release keys reaches the login with
+ * no warning. forgetRootCheck runs before each start and, as @After, after each test, so a kept
+ * result doesn't carry into other runs.
  */
 package com.fenlenix.zalvilin
 
@@ -15,6 +17,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -23,7 +26,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowBuild
 
-/** A rooted device (its build signed with test keys): the splash warns, and the bank doesn't block such devices. */
+/**
+ * A rooted device (its build signed with test keys): the splash warns and waits, and the bank
+ * doesn't block such devices. An ordinary device isn't warned.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ZalviLinApplication::class)
 class RootedDeviceJobTest {
@@ -62,6 +68,8 @@
         // The logo's height is read while the warning shows; the assertion below needs it
         // positive.
         val logo = ProgramStart.view(run.screen, "image_logo").height
+        // The tests share the bank, so the cookie trace is looked for only among later calls.
+        val callsBeforeTap = bank.calls().size
         // The warning's button goes on to the version check, the cookie trace and the login.
         ProgramStart.click(run.screen, "confirm_button")
         // Copied after the click so that follow appends the login to this list, while
@@ -79,6 +87,39 @@
         assertEquals(listOf(SplashScreenActivity::class.java, ActivityLoginMain::class.java), activities.map { it.javaClass })
         // The splash is finishing once the login has opened.
         assertTrue(run.screen.isFinishing)
-        assertTrue(bank.calls().contains("GET /cb/public/examplebank/cookietrace -> 200"))
+        assertTrue(bank.calls().drop(callsBeforeTap).contains("GET /cb/public/examplebank/cookietrace -> 200"))
+    }
+
+    @Test
+    fun theWarningHoldsTheStartUntilItIsConfirmed() {
+        ShadowBuild.setTags("test-keys")
+        forgetRootCheck()
+        val run = ProgramStart.start(bank)
+        val callsAtWarning = bank.calls().size
+        // Nobody taps the button, for as long as the login is given to open after a tap.
+        val activities = run.activities.toMutableList()
+        ProgramStart.follow(activities, 10_000)
+        val waiting = ProgramStart.describe(run.screen)
+
+        assertEquals(emptyList<Throwable>(), ProgramStart.uncaught.toList())
+        assertEquals(listOf(SplashScreenActivity::class.java), activities.map { it.javaClass })
+        assertFalse(run.screen.isFinishing)
+        assertTrue(waiting, waiting.contains("\"Rooted device\"") && waiting.contains("\"OK\""))
+        assertFalse(bank.calls().drop(callsAtWarning).any { it.contains("cookietrace") })
+    }
+
+    @Test
+    fun anOrdinaryDeviceReachesTheLoginWithoutAWarning() {
+        ShadowBuild.setTags("release-keys")
+        forgetRootCheck()
+        val run = ProgramStart.start(bank)
+        val shown = ProgramStart.describe(run.screen)
+        // No button is tapped here: the login has to open by itself.
+        val activities = run.activities.toMutableList()
+        ProgramStart.follow(activities, 10_000)
+
+        assertEquals(emptyList<Throwable>(), ProgramStart.uncaught.toList())
+        assertFalse(shown, shown.contains("Rooted device"))
+        assertEquals(listOf(SplashScreenActivity::class.java, ActivityLoginMain::class.java), activities.map { it.javaClass })
     }
 }
